The delete confirmation dialog does not own the files it was opened for. Every dialog reads one list shared by all of them, and the latest request overwrites it. If a second dialog is created while the first is still open, confirming the first deletes the second one's files, or nothing if the second was given no files. For a destructive action that is unacceptable. Each dialog should delete exactly the files it was created with, including after its screen is recreated within the running app. Existing callers should keep working unchanged.

The trouble sits in the companion object. It holds a single deleteList, and newInstance clears that list, refills it from its parameter and returns a bare DeleteDialogFragment. Nothing about the requested files is stored in the instance. The click listener on okButton then passes the same companion list to presenter.deleteItems, and the comment above it admits that a newInstance call made before the click changes what the dialog deletes.

A concrete case makes it plain. Suppose one dialog is created with a.txt and b.txt, and before OK is pressed another is created with c.txt. The second call clears the companion list and adds c.txt, so pressing OK in the first dialog hands the presenter a list holding only c.txt. The description text was set when the view became ready, so it probably still speaks of two items while one unrelated file goes.

The null case is quieter but just as wrong. Create a dialog for a.txt, then call newInstance(null). The clear runs before the null check, so the first dialog now confirms an empty list. There is a further risk I can only infer: if the presenter works on the list in the background, a later newInstance empties it halfway through a deletion, because the reference it received is the shared one.

So the list has to belong to the fragment. I make deleteList an instance property of the same name and the same ArrayList<FileItem> type, and newInstance fills it on the fragment it is about to return. Keeping the type matters, since presenter.deleteItems receives that list and I do not want to depend on it accepting anything wider. It is still a copy of what the caller passes, so a caller that later changes its own list does not affect the dialog.

An instance property alone would introduce a regression. When the system recreates a fragment, it calls the empty constructor and never goes through newInstance, so a dialog restored after a rotation would have no files. Today the companion list happens to cover that, because a static list outlives the activity. Whatever replaces it has to survive recreation at least as well.

The usual answer is to put the items in the fragment arguments. That requires FileItem to be Parcelable or Serializable, which still has to be checked, and a large selection of files could make the saved state uncomfortably big. I prefer to save only a short key in the state bundle and leave the list itself in memory. The companion object therefore keeps a map from key to list, in place of one list for everybody, and each dialog touches only its own entry.

I put the list into that map in onSaveInstanceState and not already in newInstance. If creation registered it, a fragment that is built but never added would leave an entry behind with no lifecycle callback to clear it. Parking on save means the map only holds lists for dialogs that may really be recreated. In onCreate the fragment reads the key from the saved state, adopts it as its own and takes the list found under it. A fresh dialog has no saved state, returns early and keeps what newInstance gave it.

The key has to be unique beyond the life of the process. A simple counter looks tempting, but saved state can outlive the process: a dialog saved under 1 could come back after a restart, when the counter has started again and 1 belongs to a different request. That would recreate the very mix-up I am removing. A random UUID string avoids it. After such a restart the map is empty, the lookup finds nothing and the restored dialog has an empty list, which is also what a process-wide companion list gives after a restart.

Entries need an end as well. In onDestroy I drop the entry when the fragment is being removed or its activity is finishing, because no recreation follows in those cases. Cancel finishes the host activity, so it takes this path. When the activity is destroyed for a rotation, neither condition holds and the entry stays for the next instance. I assign the parked list in onCreate and do not append its contents, so the recreated dialog goes on with the same list object and can never end up with duplicates.

With the new lines the first example comes out right. The dialog for a.txt and b.txt keeps those two files, the dialog for c.txt keeps its one, and OK in either passes its own list. If the first is rotated, its list is parked under its key, the new instance reads that key and still confirms a.txt and b.txt. Calling newInstance(null) yields a dialog with an empty list of its own and leaves the others untouched.

For callers nothing moves. FileWorkActivity passes its items to newInstance and uses the returned fragment with the class's simple name as the tag; the signature and the copying stay as they are, and so does the no-argument constructor that recreation relies on. The header comment and the comment above the okButton listener both describe the shared list, so they have to be rewritten along with it. The map needs no locking, as these lifecycle callbacks run on the main thread.

Tests should pin down the ownership rule first: create two dialogs with different lists, press OK in the first, and check that the presenter receives the first list. A second case creates a dialog with files, calls newInstance(null) and checks that the first still has its files. A third recreates the host activity after both dialogs have been created and checks that each restored one gets its own list back. It is also worth asserting that finishing the activity leaves no parked entry for that dialog, since a leak there would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog for deleting file items and hands the confirmed list to the injected
- * presenter. newInstance copies the items into a list held in the companion object, so every
- * instance reads whatever list the last newInstance call left. Once the view is ready, the
+ * presenter. newInstance copies the items into the fragment it returns, so every dialog deletes
+ * only the files it was created for. When the state is saved, the list is parked in the companion
+ * object under a key unique to the dialog, and the instance recreated from that state picks it up
+ * again. Parked lists live no longer than the process. Once the view is ready, the
  * fragment logs an analytics event, fills in a pluralized description and wires the buttons:
  * cancel finishes the host activity, OK asks the presenter to delete. The presenter reports
  * progress back through showLoading.
@@ -28,6 +30,7 @@
 import code.utils.tools.Tools
 import com.belreren.R
 import eu.davidea.flexibleadapter.items.IFlexible
+import java.util.UUID
 import javax.inject.Inject
 
 @SuppressLint("ValidFragment")
@@ -46,11 +49,28 @@
     @Inject
     lateinit var presenter: DeleteDialogContract.Presenter
 
+    // The files this dialog was opened for. No other instance reads or changes them, except the
+    // one that replaces this dialog when its screen is recreated.
+    private var deleteList: ArrayList<FileItem> = arrayListOf()
+
+    // Random rather than counted: saved state can outlive the process, and a restarted counter
+    // could hand a restored dialog the list of another one.
+    private var listKey: String = UUID.randomUUID().toString()
+
     override fun showLoading(isShowing: Boolean) {
         // Any other host activity makes this a no-op, so no loading indicator appears.
         if (activity is FileWorkActivity) {
             (activity as FileWorkContract.View).showLoadingDialog(isShowing)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A dialog that comes straight from newInstance has no saved key and keeps its own list.
+        val savedKey = savedInstanceState?.getString(STATE_LIST_KEY) ?: return
+        listKey = savedKey
+        // Nothing is parked if the process was restarted in between; the list then stays empty.
+        parkedLists[savedKey]?.let { deleteList = it }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -63,6 +83,20 @@
 
     override fun injectDependencies(presenterComponent: PresenterComponent) {
         presenterComponent.injectDeleteDialogFragment(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        parkedLists[listKey] = deleteList
+        outState.putString(STATE_LIST_KEY, listKey)
+    }
+
+    override fun onDestroy() {
+        // In any other case the system may recreate the dialog, which then needs the parked list.
+        if (isRemoving || activity?.isFinishing == true) {
+            parkedLists.remove(listKey)
+        }
+        super.onDestroy()
     }
 
     override fun initViews() {
@@ -79,23 +113,26 @@
         val quantityString = resources.getQuantityString(R.plurals.fileItems, count, count)
         val format = resources.getString(R.string.text_description_dialog_delete)
         descriptionView.text = String.format(format, quantityString)
-        // The shared companion list itself is passed, so a newInstance call made before the click
-        // changes what this dialog deletes.
+        // The list belongs to this dialog, so a newInstance call made before the click does not
+        // change what is deleted here.
         okButton.setOnClickListener { presenter.deleteItems(deleteList) }
     }
 
     companion object {
 
-        private val deleteList: ArrayList<FileItem> = arrayListOf()
+        private const val STATE_LIST_KEY = "delete_list_key"
+
+        // Lists of dialogs whose state has been saved, by the key written to that state.
+        private val parkedLists: HashMap<String, ArrayList<FileItem>> = hashMapOf()
 
         fun newInstance(deleteList: ArrayList<FileItem>?): DeleteDialogFragment {
-            // A null or empty list leaves the dialog with nothing to delete, not the last list it
-            // was given.
-            DeleteDialogFragment.deleteList.clear()
+            val fragment = DeleteDialogFragment()
+            // A null or empty list leaves this dialog with nothing to delete and does not affect
+            // any other dialog.
             if (!deleteList.isNullOrEmpty()) {
-                deleteList.forEach { DeleteDialogFragment.deleteList.add(it) }
+                fragment.deleteList.addAll(deleteList)
             }
-            return DeleteDialogFragment()
+            return fragment
         }
     }
 
